When a product code exchange succeeds as a call but yields no usable product code, callers always get the same error text. They cannot tell an entirely empty reply from a missing, empty or blank field, or whether a token came back. The error message should state this after its existing wording, without revealing the token. Which replies are rejected must not change.

When strTrim is null, the callback reports an invalid response with one fixed sentence, "product code exchange returned no GP product id", and returns. Several situations end in that branch: the whole reply can be null, its productCode can be null, or the field can hold an empty or whitespace-only string. The sentence is a constant, so whoever receives the error learns only that the code was unusable. These cases point to different causes: a null reply suggests a transport or decoding problem, while a blank field next to a valid token suggests a half-filled answer from the server.

Everything needed to tell them apart is still at hand in that branch, because result and the token local strTrim2 are both in scope. I therefore want to build the message there from the raw reply. The alternative is a separate error code per case, but that would force callers to handle new codes for what remains one kind of failure, an invalid response. So I keep access$invalidResponse as the only route and vary just the text. The condition strTrim == null stays exactly as it is, as does the return after it, so no reply is accepted or rejected differently.

The existing sentence stays at the front and the detail follows in parentheses. A reader who knows the current wording still recognises it, and a prefix or substring match keeps working. An exact comparison against the full sentence would stop matching, so it still has to be checked that nothing compares it that way; I think that is unlikely for a diagnostic text. The token is described only as present or absent. Its value has no place in an error message that may end up on a screen or in a report.

Take a reply whose productCode is three spaces and whose token is "t1". Today the message is the bare sentence; afterwards it is "product code exchange returned no GP product id (field blank, token present)". For a null reply today's text is the same bare sentence, and the new one ends in "(empty response)". That case has to be answered before any field is read, since there is no object to read from, and it says nothing about a token because there cannot be one. An empty string gets "field empty" rather than "field blank", which separates an unset value from one that was filled with whitespace.

A test should pin down the null reply, then a null, an empty and a whitespace-only productCode, with the token both present and absent for at least one of them. Each should produce exactly one onError with the expected full text, and the text should never contain the token. The backend passes its callback, itself and startNanos when it constructs this class, and that construction needs no change. The failure path keeps forwarding errCode and errMsg as they arrive, since the extra detail concerns only replies that came back without a code.

@@ -46,7 +46,10 @@
 		// Only a missing product code fails the call; it still comes after the log line, so
 		// rejected replies are logged too.
 		if (strTrim == null) {
-			this.$callback.onError(RpcPaymentBackend.access$invalidResponse(this.this$0, "product code exchange returned no GP product id"));
+			// A null reply and a null, empty or blank field all end up here, so the message says
+			// which of them it was.
+			String reason = missingProductCodeReason(result, strTrim2);
+			this.$callback.onError(RpcPaymentBackend.access$invalidResponse(this.this$0, reason));
 			return;
 		}
 		// The trimmed code goes in the first slot and the token, possibly null, in the fifth.
@@ -60,4 +63,27 @@
 		RpcLogger.INSTANCE.log(new ProductCodeErrorLog(this.startNanos, errCode, errMsg, cause));
 		this.$callback.onError(new ServiceError(errCode, errMsg, null, 4, null));
 	}
+
+	/*
+	 * Builds the error text for a reply without a usable product code. The fixed sentence always
+	 * comes first and the detail follows in parentheses, for example "(field blank, token present)".
+	 */
+	private static String missingProductCodeReason(@Nullable GetGooglePlayProductCodeResponse result, @Nullable String token) {
+		String summary = "product code exchange returned no GP product id";
+		if (result == null) {
+			return summary + " (empty response)";
+		}
+		String rawCode = result.productCode;
+		String fieldState;
+		if (rawCode == null) {
+			fieldState = "field missing";
+		} else if (rawCode.isEmpty()) {
+			fieldState = "field empty";
+		} else {
+			fieldState = "field blank";
+		}
+		// Only the presence of the token is reported, never its value.
+		String tokenState = token == null ? "token absent" : "token present";
+		return summary + " (" + fieldState + ", " + tokenState + ")";
+	}
 }
